A screen that starts an accost gift send hears nothing until the gift result arrives. If the real-identity verification fails, the send ends with only a log line, so the screen cannot tell a refused send from a slow one. When verification passes, the request id is created internally and never reaches the caller, so a later result cannot be matched to its request. Let callers optionally learn that verification was refused, or that the request is about to go out and under which id. Sends that do not ask for this must behave exactly as today.

When verification is refused, `invoke` clears the verifier reference, logs "setVerifyCompleteCallback false" and returns. Nothing on that path touches `sendResultCallback`, so whoever started the send gets no signal. A button disabled while the send runs, for example, would have no event on which to become active again. That is the main gap, and it sits entirely in this branch.

The second gap is on the passing path. The request id comes from `IdGenerator.nextId().toString()` and is assigned straight to `request.requestId`. It travels with the request to `consumeAndUse`, but the code that asked for the send is never told what it is. Both gaps concern the same stretch of time, between starting the send and receiving its result, so one reporting channel can cover them.

The obvious shortcut is to push the refusal through `sendResultCallback`. I decide against it, because that callback is typed for `GiftSendResult` and a refused verification has no gift result: no request has been sent. It would also change what existing callers receive, since they would start getting a callback in a case that is silent today. Any error text they show on failure could then appear where nothing appears now.

Instead I add an optional listener as the last constructor parameter, `stepListener`, with a default of null. It receives a `Step`, a small sealed class nested in this callback with two cases: `VerifyRejected`, and `Submitting`, which carries the request id. Two separate nullable lambdas would also work, but the two cases are alternatives. With a sealed type, a caller handles both in one `when`, and the id exists only in the case where there is a request.

The position of the parameter matters for compatibility. `GiftUIService` constructs this class with seven positional arguments ending in the context, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. It also means that no screen receives steps until a listener is passed in. Wiring one through the service is a separate step, and which screens need it still has to be checked.

The timing of `Submitting` needs a deliberate choice. If I reported it after `consumeAndUse` returned, a result delivered quickly, or on another thread, could reach the caller before the id that identifies it. I therefore report it immediately before the call, once the request is fully built. The name says "submitting" rather than "submitted" because at that moment the request has not yet gone out. A listener that throws there would prevent the send, so listeners should do only light work. For `VerifyRejected`, the verifier reference is already null when the listener runs, so the listener sees the state that the callback leaves behind.

Take `invoke(false)` as an example. Today it writes the log line and returns, and the caller observes nothing. With a listener set, the same log line is written, the listener receives `Step.VerifyRejected`, and the method returns without building a request. Now take `invoke(true)` with a generator that yields 4711. Today `request.requestId` becomes "4711" and that value stays inside the request. With the change, the request still carries "4711", and the listener receives `Step.Submitting` with `requestId` equal to "4711" just before the request is sent. I hold the id in a local value so that both places use the same string and `nextId()` is still called once.

One case stays outside the two steps. The receiver is asserted to be non-null while the request is being filled in, so a null `toUser` still throws after verification has passed. The exception comes before the point where `Submitting` is reported, so the listener is not told about a request that never went out. I leave that behaviour alone, because turning it into a third step would hide what looks like a caller mistake.

A test should pin down four things. A refusal yields exactly one `VerifyRejected` and no call to `consumeAndUse`. A pass yields exactly one `Submitting`, whose id equals the one on the request handed to `consumeAndUse`. That step is recorded before the `consumeAndUse` call, which a fake service that answers synchronously would show. Finally, with no listener, both outcomes run as they do now. The header comment also needs a sentence about the listener, since it describes how results travel back and would otherwise omit the new route.

@@ -4,6 +4,10 @@
  * ConsumeRequest for sendCount of giftId addressed to toUser, with a fresh requestId from
  * IdGenerator. The request goes to Turnover's consumeAndUse, whose success and fail callbacks hand
  * results back through GiftUIService to sendResultCallback.
+ *
+ * sendResultCallback only covers the time after the request has gone out. What happens before that,
+ * a refused verification or the request id chosen for the send, is reported to the optional
+ * stepListener.
  */
 package com.dorvarex.girgir.revenue.gift
 
@@ -28,8 +32,31 @@
         private val sendCount: Int,
         private val service: GiftUIService,
         private val sendResultCallback: IDataCallback<GiftSendResult>?,
-        private val context: Context?
+        private val context: Context?,
+        // Told about the steps that precede the gift result; null when the caller does not care.
+        private val stepListener: ((Step) -> Unit)? = null
 ) : (Boolean) -> Unit {
+
+    /**
+     * What becomes of an accost gift send before its result is known. Each verification outcome
+     * leads to at most one step.
+     */
+    internal sealed class Step {
+
+        /**
+         * The real-identity verification was refused. No request is built, and
+         * sendResultCallback is not called for this send.
+         */
+        object VerifyRejected : Step()
+
+        /**
+         * Verification passed and the request is about to be handed to Turnover. Always reported
+         * before the success or fail callback of the same request can run.
+         *
+         * @param requestId the id the request is sent under
+         */
+        class Submitting(val requestId: String) : Step()
+    }
 
     override fun invoke(verified: Boolean) {
         LogUtil.info("GiftUIService", "sendAccostGift verifyCompleteCallback")
@@ -38,12 +65,16 @@
         realIdentifySwitchVerify.element = null
         if (!verified) {
             LogUtil.info("GiftUIService", "setVerifyCompleteCallback false")
+            // sendResultCallback stays silent here, since there is no gift result to hand over.
+            stepListener?.invoke(Step.VerifyRejected)
             return
         }
         val userInfo = AxisServices.getService(IUserService::class.java)?.getCurrentUserInfo()
         val request = ConsumeRequest()
         request.propsId = giftId
-        request.requestId = IdGenerator.nextId().toString()
+        // Kept in a local so that the listener gets the very id the request carries.
+        val requestId = IdGenerator.nextId().toString()
+        request.requestId = requestId
         // A missing current user or nickname becomes an empty sender nickname.
         request.senderNickname = userInfo?.nickName ?: ""
         // toUser is nullable but asserted here, so a null receiver throws NullPointerException
@@ -63,6 +94,10 @@
         request.extend = service.createExtendJson(null, true, userInfo, extendMap)
         request.usedChannel = 2015
 
+        // Reported before the call rather than after it, so the caller knows the id by the time
+        // any result for it arrives.
+        stepListener?.invoke(Step.Submitting(requestId))
+
         // Both session headers are sent as "0", unlike the regular gift send, which puts sid
         // there.
         Turnover.getService().consumeAndUse(
